The StartActivity tests spell out the same low-level steps again and again. Looper time is advanced with the full idle-main-looper call and a time unit every time. Buttons in the privacy popup are pressed by digging through its content view. Both "later run" tests repeat the same two lines of setup. The popup helper also takes an activity it never uses. This makes the timing steps hard to read next to their comments, and each new case copies the pattern once more. The tests should read as the steps they describe, with every current check and bound kept exactly as it is.

The class tests four things: the first-run privacy popup, declining it, a later run without the popup, and back during the splash. Each test drives time by calling ShadowLooper.idleMainLooper with a number of milliseconds and TimeUnit.MILLISECONDS. That call is written out five times across the tests, and once more inside the popup helper. The comments next to these calls talk about spans like 2900 ms, 3100 ms and 3000 ms. The reader has to pick the number out of a long call to match it with the comment. The time unit adds nothing, because every call uses milliseconds.

The popup buttons are pressed with popup.getContentView().findViewById(id).performClick(). The first-run test does this for popup_yinsi_tv and popup_yinsi_yes, and the declining test does it for popup_yinsi_no. The step that matters in each case is which button is tapped, and the id sits in the middle of a chain.

Two tests, laterRunShowsNoPopup and backDuringTheSplashOpensNothing, start the same way. They store the privacy flag as accepted with O2oApplication.getO2oApplicationSPF().saveYinSi(true), then open StartActivity through Screens.open. This setup is what "a later run" means for this screen. Writing it twice means a third such test would copy it again, and the two copies could drift apart.

The private popup(StartActivity start) helper ignores its parameter completely. It idles 500 ms and asks the application shadow for the latest popup window. Passing start suggests that the popup is looked up on that activity, which is not what happens.

I plan four small private static helpers. idle(long millis) wraps the looper call in milliseconds. popup() is the existing helper without the parameter, and it idles through idle(500). tap(PopupWindow, int) clicks a view by id inside the popup's content. openAfterAcceptance() saves the flag and returns the opened StartActivity. All of them call only what the file already calls, in the same way. Screens.open already yields a StartActivity in the current assignments, so returning it from the helper is safe. No import changes are needed. ShadowLooper and TimeUnit stay in use inside idle.

I considered pulling the durations into named constants, such as a lower and upper splash bound. The comments beside each call already explain the spans, though. The laterRun comment adds the 500 ms from popup to the 3000 ms explicitly, and constants would scatter that arithmetic. I also considered moving the later-run setup into a @Before method. That would not work, because the first-run and declining tests need the flag unset, and the existing @Before grants permissions for every test. A plain helper that the two tests call is the right scope.

Every assertion has to stay exactly where it is and check exactly what it checks today. The first-run test still asserts that the popup is showing. It still checks the web view hand-off after tapping the policy link and the stored flag after tapping yes. It still asserts that nothing has started after 2900 ms, and that ChooseActivity has started after 200 ms more and the activity is finishing. The declining test still asserts that the activity is finishing and the flag is false. The later-run test still asserts that popup() returns null before idling the rest. The back test still idles 1000 ms, presses back, idles 3000 ms and asserts no started activity.

Timing stays identical. In the first-run test, the old lines idle 500 ms inside popup(start), then 2900 ms, then 200 ms. Counted from the yes tap, that is 2900 ms with nothing started and 3100 ms by the time ChooseActivity is checked. The new lines idle 500 ms inside popup(), then idle(2900) and idle(200). These are the same spans, so the bound on the splash delay is unchanged. In laterRunShowsNoPopup, the old code idles 500 ms inside the helper and then 3000 ms, 3500 ms in all. The new code does popup() followed by idle(3000), also 3500 ms. Its comment stays true as written.

Order of effects matters in the declining test. The old code calls popup(start), idling 500 ms first, and only then fetches the content view and clicks. tap(popup(), R.id.popup_yinsi_no) evaluates popup() as an argument before tap runs, so the idle still happens before the click. In the first-run test, the popup reference is fetched once and tapped twice. The comment about the policy link leaving the popup in place still explains why tapping it again works.

openAfterAcceptance saves the flag before Screens.open, the same order as the old lines. StartActivity reads the flag when it starts, so the ordering is required. The helper keeps it in one place.

No test outside this class can call these private helpers, so changing the popup signature affects nothing else. A future test can use idle and tap to show, for example, that a back press during the popup behaves as expected. It would then cost a couple of readable lines rather than another copy of the looper and view chains.

@@ -41,31 +41,47 @@
 				Manifest.permission.WRITE_EXTERNAL_STORAGE);
 	}
 
-	private PopupWindow popup(StartActivity start) {
+	private static void idle(long millis) {
+		// Advances the main looper by the given span of looper time, running whatever falls due.
+		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+	}
+
+	private static PopupWindow popup() {
 		// Idles 500 ms of looper time so a delayed popup has been shown. Returns the latest popup,
 		// or null when none was shown.
-		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		idle(500);
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	private static void tap(PopupWindow popup, int id) {
+		// Clicks the view with the given id inside the popup's content.
+		popup.getContentView().findViewById(id).performClick();
+	}
+
+	private static StartActivity openAfterAcceptance() {
+		// A later run: the privacy flag is stored as accepted before StartActivity opens.
+		O2oApplication.getO2oApplicationSPF().saveYinSi(true);
+		return Screens.open(StartActivity.class);
 	}
 
 	@Test
 	public void firstRunShowsThePopupAndAcceptingLeadsToChoose() {
 		StartActivity start = Screens.open(StartActivity.class);
-		PopupWindow popup = popup(start);
+		PopupWindow popup = popup();
 		assertTrue(popup.isShowing());
 
 		// The policy link opens the web view while the popup stays, so it can be tapped again just
 		// below.
-		popup.getContentView().findViewById(R.id.popup_yinsi_tv).performClick();
+		tap(popup, R.id.popup_yinsi_tv);
 		Screens.next(start, PeisongDeliveryWebViewActivity.class);
 
-		popup.getContentView().findViewById(R.id.popup_yinsi_yes).performClick();
+		tap(popup, R.id.popup_yinsi_yes);
 		assertTrue(O2oApplication.getO2oApplicationSPF().readYinSi());
 		// Counted from acceptance, nothing has started at 2900 ms, and ChooseActivity has started
 		// by 3100 ms. So the splash delay lies within that span.
-		ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
+		idle(2900);
 		assertNull(shadowOf(start).getNextStartedActivity());
-		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+		idle(200);
 		Screens.next(start, ChooseActivity.class);
 		assertTrue(start.isFinishing());
 	}
@@ -74,31 +90,29 @@
 	public void decliningFinishesTheApp() {
 		StartActivity start = Screens.open(StartActivity.class);
 		// Declining finishes the screen and leaves the privacy flag false.
-		popup(start).getContentView().findViewById(R.id.popup_yinsi_no).performClick();
+		tap(popup(), R.id.popup_yinsi_no);
 		assertTrue(start.isFinishing());
 		assertFalse(O2oApplication.getO2oApplicationSPF().readYinSi());
 	}
 
 	@Test
 	public void laterRunShowsNoPopup() {
-		O2oApplication.getO2oApplicationSPF().saveYinSi(true);
-		StartActivity start = Screens.open(StartActivity.class);
-		assertNull(popup(start));
+		StartActivity start = openAfterAcceptance();
+		assertNull(popup());
 		// Together with the 500 ms inside popup, 3000 ms gives 3500 ms in all, which is past the
 		// splash delay checked above.
-		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+		idle(3000);
 		Screens.next(start, ChooseActivity.class);
 	}
 
 	@Test
 	public void backDuringTheSplashOpensNothing() {
-		O2oApplication.getO2oApplicationSPF().saveYinSi(true);
-		StartActivity start = Screens.open(StartActivity.class);
-		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		StartActivity start = openAfterAcceptance();
+		idle(1000);
 		// Back is pressed 1000 ms in, and 3000 ms more pass without any start. So back stops the
 		// pending move to ChooseActivity.
 		start.onBackPressed();
-		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+		idle(3000);
 		assertNull(shadowOf(start).getNextStartedActivity());
 	}
 }
